The dynamics feed tests pull up only while the server still has another dynamic to give. Cover pulling up once the feed is exhausted, including when it ends exactly on a page boundary, so that repeated or lost rows, or a list that no longer refreshes afterwards, get caught.

The paging check pulls up once, sees the count go from 3 + 2 to 4 + 2, and then pulls down. That one pull-up always has a row to fetch, so the case where the server has nothing more to return is never exercised. People hit it whenever they reach the bottom and keep pulling. A list that fetched its last page again, or replaced its rows with an empty answer, would pass as things stand.

There are two ways to reach the end, and they are worth separating. With four dynamics the last page is short, so a client can tell from its length that nothing follows. With exactly three, the only page is full, and the client probably learns that the feed is over only from an empty answer. The first case fits into the existing paging test as a second pull-up with the count still at 4 + 2. The second needs its own feed, so I give it a test of its own; changing the loop in the existing test would lose the step from three rows to four.

With three dynamics the adapter should hold 5 rows on opening and still 5 after the pull-up. A client that appended the same page again would show 8, and one that swapped in the empty answer would show 2. With four, the count is 6 and has to stay 6, where repeating the short page would give 7. The present lines tell none of these apart, because they never ask for a page beyond the end.

An empty answer could also leave the list stuck, for instance still waiting for a load to finish. So the new test then adds a fourth dynamic and pulls down, expecting 第4条 first. I read the text only after that pull-down, as the existing test does, since the scroll position after a pull-up is probably not at the top. Only test code changes, and every present assertion stays. I expect the screen to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -107,6 +107,23 @@
 	}
 
 	@Test
+	public void pullingUpPastAFullLastPageAddsNothingAndTheFeedStillRefreshes() {
+		for (int i = 1; i <= 3; i++) {
+			// Exactly one full page, so only an empty answer tells that the feed has ended.
+			host.server.dispatch("dynamic/add", "{\"perId\":2,\"content\":\"第" + i + "条\",\"imagePaths\":[\"upload/head2.png\"]}");
+		}
+		host.open(new Intent(host.app, MainNew2Activity.class));
+		ListView list = (ListView) host.view("listview");
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		host.pull("listview", false);
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		// The empty page must not leave the list stuck: a later dynamic still arrives on top.
+		host.server.dispatch("dynamic/add", "{\"perId\":2,\"content\":\"第4条\",\"imagePaths\":[\"upload/head2.png\"]}");
+		host.pull("listview", true);
+		assertEquals("第4条", shown("tv_content_new"));
+	}
+
+	@Test
 	public void dynamicsPageByPraiseCommentPraisersPictureAndPublisher() {
 		for (int i = 1; i <= 4; i++) {
 			// Four dynamics by person 2, each with one picture, are posted through the server's
@@ -117,6 +134,9 @@
 		ListView list = (ListView) host.view("listview");
 		// The first page shows 3 dynamics; the adapter holds two more rows besides them.
 		assertEquals(3 + 2, list.getAdapter().getCount());
+		host.pull("listview", false);
+		assertEquals(4 + 2, list.getAdapter().getCount());
+		// The server has no more dynamics, so another pull-up neither repeats nor drops a row.
 		host.pull("listview", false);
 		assertEquals(4 + 2, list.getAdapter().getCount());
 		// Pulling down refreshes from the top, so the newest, number 4, is first.
